On the server settings screen, every pick of the online preset searches the view hierarchy again for all seven host fields, and every press of the push button does the same for the push URL field. These views do not change while the screen is open, and the screen already has a lookup cache that both paths bypass. The cache itself also does avoidable work on each hit. Make repeated clicks cheap: a field that has been found once should not be searched for again, and a cached lookup should not allocate. The texts filled in and the chosen environment must stay the same.

The work worth saving on this screen is in the click handlers, because that is the only code here that runs again and again while the screen is open. Each handler needs some text fields, and there are two ways to get one: findViewById, which walks the view hierarchy until it meets the id, and find, which remembers the view in viewCache. The online preset and the push handler use the first way, although the second exists for exactly this purpose.

The online preset is the clearest case. Its listener calls findViewById seven times, once per host field, and casts each result to EditText. Nothing is kept, so picking the preset a second time costs seven more walks for the same seven views. The push handler is smaller but has the same shape: it looks up edPushUrl with findViewById on every press, just to read its text.

The cache has a cost of its own. viewCache is a HashMap keyed by Int, so the id must be boxed before the map can be asked for it. Application resource ids are large numbers, well outside the small range of Integer objects that the runtime keeps ready, so each hit probably allocates an Integer that is thrown away at once. A miss boxes the id twice, once to read and once to store. The map is also nullable and created lazily, so find tests it for null on every call and then needs !! in both places where it uses it.

I fix both parts together, since sending more lookups through find makes the cost of find matter more. The seven lookups in the online preset and the edPushUrl lookup go through find, and viewCache becomes a SparseArray, which is the platform's map from primitive int keys to objects. It finds a key by binary search over an int array, which is fast for the handful of fields on one screen, and it needs no boxing. It can be a plain val created with the activity, so the null test and the !! operators disappear from find.

The alternative that the code suggests is one property per field, filled in when the screen is created. That would make a hit a simple field read, but it would add eight properties beside a cache that already does the job, and it would look up every field up front even if the user opens the screen and leaves. Keeping find as the single lookup path is smaller, and it still pays for a view only when a click needs it.

Take a user who picks the online preset, changes the WEB_SITE field by hand and picks the online preset again. At present that is seven walks for the first pick and seven for the second, fourteen in all. With the new lines the first pick makes at most seven walks, and the second makes none, because each id is already in viewCache. The fields end up with the same seven texts either way, since setText receives the same literals, and currentEnv is still set to maxEnv before the dialog is dismissed. For the push button, three presses cost three walks today and one afterwards.

The online preset takes its ids from com.jalvotra.creditcard.R rather than from the R class used for edPushUrl. I keep those qualified ids as they are. If both classes give a field the same number, which is probably so in the built app, the preset shares its cache entries with other code that asks for the same field. If the numbers ever differ, each number simply gets its own entry, and every entry still points to the view that findViewById returns for it. Correctness therefore does not depend on the two classes agreeing.

A missing view needs a little care. Today find stores null when findViewById returns nothing, and a null entry reads the same as an absent one, so the next call tries again. I keep that by declaring the array as SparseArray<View?>: get returns null both for an unknown key and for a stored null. Caching is safe as long as the layout is not replaced while the activity lives. A recreated activity starts with its own empty array, so no view from an old instance is reused. HomeActivity and SettingActivity only start this screen through an Intent, so nothing changes for them.

Some comments have to follow the code. The note above the online preset says that it bypasses the find cache, which stops being true, and the description of viewCache says that it is created on first use. The header says that all other lookups go through find, while the btnPush button is still looked up directly when its listener is attached. That lookup is not repeated by clicks, so I leave it alone and word the header to speak of lookups made while handling a click.

A test should pin down what the user sees as well as the reuse. It should pick the online preset, overwrite a field, pick the preset again, and check that all seven fields hold the preset texts. It should also check that find returns the same instance on two calls with the same id, and that this instance is the one findViewById gives. For the push field, changing the text between two presses matters most, because only the view is cached and its text must still be read at each press.

@@ -3,8 +3,8 @@
  * starting a host SDK. The right navigation item opens a bottom dialog with a test preset and an
  * online preset; each one fills seven text fields and records its choice in currentEnv. The init
  * button later reads five of those fields and writes them into the global WebUrls, AppConfig and
- * UrlConfig objects, so a preset must be picked or typed in before the button is pressed. All
- * other view lookups go through find, which caches them in viewCache.
+ * UrlConfig objects, so a preset must be picked or typed in before the button is pressed. View
+ * lookups made while handling a click go through find, which caches them in viewCache.
  */
 package com.lanrovan.creditcardmgr.app.activity
 
@@ -12,12 +12,12 @@
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v4.content.ContextCompat
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import com.lanrovan.creditcardmgr.R
 import com.lanrovan.creditcardmgr.vo.PushMessage
-import java.util.HashMap
 import unnamed.SdkLoginManager
 import unnamed.SessionInfoProvider
 import unnamed.TokenErrorHandler
@@ -33,10 +33,10 @@
 class SetIpActivity : BaseActivity() {
 
     /**
-     * Created on first use by find and maps view ids to views; an entry can be null when
-     * findViewById returns nothing.
+     * Filled by find and maps view ids to views; an entry can be null when findViewById returns
+     * nothing. A SparseArray takes the ids as primitive ints, so a lookup does not box them.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = SparseArray<View?>()
     /**
      * The init button passes currentEnv == defaultEnv to WebUrls.setHosts. Picking the test preset
      * sets currentEnv to 1, so true is passed; otherwise false.
@@ -92,7 +92,8 @@
             // Tracks a PUSH_RECEIVE event with an empty newsId.
             Analytics.track("PUSH_RECEIVE", hashMapOf(
                     "newsId" to ""))
-            val urlText = (findViewById(R.id.edPushUrl) as EditText).text.toString()
+            // Only the view is cached; its text is read again on every press.
+            val urlText = find<EditText>(R.id.edPushUrl).text.toString()
             val pushMessage = PushMessage("title", "desc", urlText, 1, "")
         }
     }
@@ -134,17 +135,18 @@
                     currentEnv = defaultEnv
                     dialog.dismiss()
                 }
-                // The online preset uses literal URLs and ids from a different R class through
-                // findViewById, which bypasses the find cache.
+                // The online preset uses literal URLs and ids from a different R class. The views
+                // come from find, so picking the preset again does not search the view hierarchy
+                // again.
                 dialog.addItem("线上环境", ContextCompat.getColor(this.context, R.color.dig_blue), true,
                     View.OnClickListener {
-                    (this@SetIpActivity.findViewById(com.jalvotra.creditcard.R.id.FUYOU_REPAY_SITE) as EditText).setText("https://basic.host.example/basic-biz/repayment/cardlist.do?")
-                    (this@SetIpActivity.findViewById(com.jalvotra.creditcard.R.id.USER_CENTER_URL) as EditText).setText("https://user.host.example")
-                    (this@SetIpActivity.findViewById(com.jalvotra.creditcard.R.id.SERVICE_WINDOW_SITE) as EditText).setText("https://basic.host.example/basic-biz")
-                    (this@SetIpActivity.findViewById(com.jalvotra.creditcard.R.id.WEB_SITE) as EditText).setText("https://credit.host.example/service")
-                    (this@SetIpActivity.findViewById(com.jalvotra.creditcard.R.id.NEW_WEB_SITE) as EditText).setText("https://credit.host.example")
-                    (this@SetIpActivity.findViewById(com.jalvotra.creditcard.R.id.FINANCES_SITE) as EditText).setText("https://8.host.example")
-                    (this@SetIpActivity.findViewById(com.jalvotra.creditcard.R.id.REPAY_SITE) as EditText).setText("https://basic.host.example/basic-biz/repayment")
+                    find<EditText>(com.jalvotra.creditcard.R.id.FUYOU_REPAY_SITE).setText("https://basic.host.example/basic-biz/repayment/cardlist.do?")
+                    find<EditText>(com.jalvotra.creditcard.R.id.USER_CENTER_URL).setText("https://user.host.example")
+                    find<EditText>(com.jalvotra.creditcard.R.id.SERVICE_WINDOW_SITE).setText("https://basic.host.example/basic-biz")
+                    find<EditText>(com.jalvotra.creditcard.R.id.WEB_SITE).setText("https://credit.host.example/service")
+                    find<EditText>(com.jalvotra.creditcard.R.id.NEW_WEB_SITE).setText("https://credit.host.example")
+                    find<EditText>(com.jalvotra.creditcard.R.id.FINANCES_SITE).setText("https://8.host.example")
+                    find<EditText>(com.jalvotra.creditcard.R.id.REPAY_SITE).setText("https://basic.host.example/basic-biz/repayment")
                         currentEnv = maxEnv
                         dialog.dismiss()
                     })
@@ -157,16 +159,12 @@
 
     // Looks up a view by id, caching the result for later lookups.
     fun <T : View> find(id: Int): T {
-        if (viewCache == null) {
-            viewCache = hashMapOf()
-        }
-
-        var view: View? = viewCache!![id]
+        var view: View? = viewCache.get(id)
         // A null cached entry looks the same as a missing one, so the lookup is retried on every
         // call.
         if (view == null) {
             view = findViewById(id)
-            viewCache!![id] = view
+            viewCache.put(id, view)
         }
 
         // The cast is unchecked, so a wrong T fails with ClassCastException where the caller uses
